The loading code on the asset valuation screen is hard to follow. The owners request sits inside the valuation callback as a second, deeper anonymous callback. The "apply the owners answer to the shareholders menu entry" step is written twice, once in that callback and once in onCreateOptionsMenu. Every caller of the load also has to remember the same "is there an asset" check. I want this loading and menu logic flattened and each piece stated once. The screen must behave exactly as it does today, so the next change to the shareholders entry or the reload rules only has to be made in one place.

Today loadAssetsValuation reads the venue ID from assetItem and, if buyPropertiesApi and the ID are both present, asks for the valuation. Inside the success callback of that request it stores the valuation, feeds the view and then starts getOwners with a second anonymous Callback. So the owners handling sits three levels deep inside the method. Its success branch computes showMenu from the owners list, stores it in hasShareHolders and, if viewShareholders is already set, calls setVisible. onCreateOptionsMenu does the mirror image. It reads hasShareHolders and calls setVisible when the value is not null. The two halves of one rule, "show the entry when both the answer and the item exist", live in two methods with slightly different shapes: one checks the item, the other checks the answer.

The "is there an asset" precondition is also spread out. loadAssetsValuation dereferences assetItem right away, so every caller guards it. onCreate wraps the call in an assetItem check together with view.bind, onRestart wraps it on its own, and showShareholders uses an else-if on assetItem. Forgetting that check at a new call site would crash, and the method itself gives no hint that it needs it.

I want three things. First, loadAssetsValuation returns early when assetItem is null, and then early again when buyPropertiesApi or venueId is null. It no longer wraps its whole body in the positive condition. Second, the owners request moves into its own private method, loadOwners, taking the venue ID. The valuation callback ends with a single call to it, under the existing comment about ordering. Third, a small private helper, applyShareholdersVisibility, reads hasShareHolders and calls setVisible only when both viewShareholders and the stored answer are non-null. The owners callback sets the atomic reference and then calls the helper, and onCreateOptionsMenu calls the same helper after finding and retitling the item.

I considered folding the visibility rule into a setter that takes the boolean. onCreateOptionsMenu, however, has no boolean to pass; it has to read the stored, possibly null value. A helper that always reads from hasShareHolders serves both sides without special cases, and it keeps the atomic reference as the single source of truth. I also considered turning the nested callbacks into named inner classes. That would add two types for one screen, and a plain method taking venueId already removes the nesting while keeping the callbacks beside the call that uses them.

The behaviour has to stay identical, so I compare the cases. Say the owners answer arrives with two owners before the menu exists. Today the callback sets hasShareHolders to true and skips setVisible because viewShareholders is null. Later onCreateOptionsMenu reads true and makes the item visible. With the helper, the callback sets true and the helper returns because the item is null. onCreateOptionsMenu then calls the helper, which finds both values and calls setVisible(true). Now say the menu already exists and the owners list comes back empty. Today showMenu is false and the item is hidden. With the new code, hasShareHolders becomes false and the helper calls setVisible(false). When the menu is created before any answer, both versions leave the item with the visibility from the menu resource, because the stored value is null.

The assetItem guard inside loadAssetsValuation makes the outer checks in onRestart and showShareholders redundant, so those shrink to a plain call and a plain else. For showShareholders with a null valuation and a null assetItem, the old code did nothing, and the new code calls loadAssetsValuation, which returns at once. The result is the same. onCreate keeps its own check because view.bind needs the asset too, so that call site stays as it is. The showShareholders javadoc still holds: without a valuation it starts a load at most and opens nothing.

Some details stay exactly where they are. The isFinishing checks stay in both success callbacks. The null-body conversion to RetrofitError.unexpectedError stays with its message text unchanged. The failure paths still route through failed. loadOwners uses buyPropertiesApi without a fresh null check, just as the nested callback did, since it is only reached from a request that already found the API present. I also leave alone the missing null check on ownersBaseResponse. Adding one would change behaviour and isn't part of this cleanup.

Two comments need mending. The viewShareholders field comment says the owners callback checks for null before changing visibility, and that check now lives in the helper that both the callback and the menu code use. The comment in onCreateOptionsMenu about keeping the resource visibility until an answer arrives still describes what happens, so it stays above the helper call. The class header's statement that both onCreateOptionsMenu and the owners callback apply the stored decision remains accurate.

A test should pin down the ordering cases above. With owners arriving before the menu, the item ends up visible or hidden according to the list. With owners arriving after the menu, the item changes in place. With no answer, the resource default is untouched. A restart of the activity created without extras should not throw. The chain should still issue getOwners only after a successful valuation, and never after a null body.

Nothing a caller relies on changes. The intent extras, the result codes and the public and protected methods keep their names and signatures. The new methods are private.

@@ -47,8 +47,7 @@
     private AssetsValuationModel assetsValuation;
 
     /**
-     * Null until onCreateOptionsMenu runs; the owners callback checks for that before changing its
-     * visibility.
+     * Null until onCreateOptionsMenu runs; applying the owners answer skips the item until then.
      */
     MenuItem viewShareholders;
 
@@ -70,58 +69,71 @@
     }
 
     private void loadAssetsValuation() {
+        if (assetItem == null)
+            return;
+
         final String venueId = assetItem.getVenue().getId();
 
-        if (buyPropertiesApi != null && venueId != null) {
-            buyPropertiesApi.getAssetsValuation(venueId, new Callback<BaseResponse<AssetsValuationModel>>
-                    () {
-                @Override
-                public void failure(RetrofitError error) {
-                    failed(error);
+        if (buyPropertiesApi == null || venueId == null)
+            return;
+
+        buyPropertiesApi.getAssetsValuation(venueId, new Callback<BaseResponse<AssetsValuationModel>>() {
+            @Override
+            public void failure(RetrofitError error) {
+                failed(error);
+            }
+
+            @Override
+            public void success(BaseResponse<AssetsValuationModel> model, Response response) {
+                if (isFinishing())
+                    return;
+
+                // A null body becomes a failure carrying the request URL, so it takes the same
+                // error path as a network error.
+                if (model == null) {
+                    failure(RetrofitError.unexpectedError(response.getUrl(), new Throwable
+                            ("Null assets " +
+                                    "valuation " + "response")));
+                    return;
                 }
 
-                @Override
-                public void success(BaseResponse<AssetsValuationModel> model, Response response) {
-                    if (isFinishing())
-                        return;
-
-                    // A null body becomes a failure carrying the request URL, so it takes the same
-                    // error path as a network error.
-                    if (model == null) {
-                        failure(RetrofitError.unexpectedError(response.getUrl(), new Throwable
-                                ("Null assets " +
-                                        "valuation " + "response")));
-                        return;
-                    }
-
-                    assetsValuation = model.getResponse();
-                    assetsValuation.setAgent(isAgentProperty);
-                    view.calculateVariables(assetsValuation);
-
-                    // The owners request starts only after a valuation succeeds, so within one
-                    // load the entry can turn visible only once a valuation is stored.
-                    buyPropertiesApi.getOwners(venueId, new Callback<BaseResponse<ShareHoldersOwners>>() {
-                        @Override
-                        public void failure(RetrofitError retrofitError) {
-                            failed(retrofitError);
-                        }
-
-                        @Override
-                        public void success(BaseResponse<ShareHoldersOwners> ownersBaseResponse, Response response) {
-                            if (isFinishing())
-                                return;
-
-
-                            boolean showMenu = !ownersBaseResponse.getResponse().getOwners().isEmpty();
-                            hasShareHolders.set(showMenu);
-
-                            if (viewShareholders != null)
-                                viewShareholders.setVisible(showMenu);
-                        }
-                    });
-                }
-            });
-        }
+                assetsValuation = model.getResponse();
+                assetsValuation.setAgent(isAgentProperty);
+                view.calculateVariables(assetsValuation);
+
+                // The owners request starts only after a valuation succeeds, so within one
+                // load the entry can turn visible only once a valuation is stored.
+                loadOwners(venueId);
+            }
+        });
+    }
+
+    private void loadOwners(String venueId) {
+        buyPropertiesApi.getOwners(venueId, new Callback<BaseResponse<ShareHoldersOwners>>() {
+            @Override
+            public void failure(RetrofitError retrofitError) {
+                failed(retrofitError);
+            }
+
+            @Override
+            public void success(BaseResponse<ShareHoldersOwners> ownersBaseResponse, Response response) {
+                if (isFinishing())
+                    return;
+
+                hasShareHolders.set(!ownersBaseResponse.getResponse().getOwners().isEmpty());
+                applyShareholdersVisibility();
+            }
+        });
+    }
+
+    /**
+     * Applies the stored owners answer to the shareholders entry once both the answer and the
+     * menu item exist; otherwise the item keeps its current visibility.
+     */
+    private void applyShareholdersVisibility() {
+        Boolean showMenu = hasShareHolders.get();
+        if (viewShareholders != null && showMenu != null)
+            viewShareholders.setVisible(showMenu);
     }
 
     /**
@@ -132,7 +144,7 @@
         if(assetsValuation != null) {
         	startActivity(Routing.startShareholdersActivity(assetsValuation.getMoneyPriceForWhole(),
         			assetsValuation.getCoinsPriceForWhole(), assetItem, this));
-        } else if (assetItem != null) {
+        } else {
         	loadAssetsValuation();
         }
     }
@@ -185,12 +197,9 @@
         viewShareholders = menu.findItem(R.id.action_view_shareholders);
         viewShareholders.setTitle(viewShareholders.getTitle().toString().toUpperCase());
 
-        Boolean showMenu = hasShareHolders.get();
         // Without an owners answer yet, the item keeps the visibility from the menu resource until
         // the callback sets it.
-        if (showMenu != null) {
-            viewShareholders.setVisible(showMenu);
-        }
+        applyShareholdersVisibility();
 
         return true;
     }
@@ -224,8 +233,7 @@
     protected void onRestart() {
         // Reloading on restart refreshes the valuation after another screen, such as the upgrade
         // screen, was on top.
-        if (assetItem != null)
-            loadAssetsValuation();
+        loadAssetsValuation();
         super.onRestart();
     }
 
